When backup directories are loaded, one failing scan throws away everything the other scan could offer. If the audio scan fails, the file directories are never looked for; if the file scan fails, the audio directories already found are replaced by an error message. Users then cannot reach folders that are perfectly readable. Directories found by either scan should be listed even when the other one fails. The error message should appear only when a scan failed and nothing was found, using the first failure's message. Existing screens must keep working unchanged.

The load is two chained steps sharing one BackupDirListBean. The audio result goes in through setAppBackupList, the file result is appended through addAppBackupList, and then the presenter picks between showEmpty and setListData with showList. The header comment states the failure rule plainly: a failure at either step shows the error message instead. So the screen is all or nothing, although the two scans are separate lookups and each result is useful alone.

The cause is that a scan failure travels down the error path of its own subscription. In the audio step that path ends in showErrorEmpty, and since the file scan is only begun from the audio success callback, it never begins. In the file step the bean already holds the audio directories when the failure arrives, but the branch that hands the bean over sits in the success callback and is skipped. Nothing is wrong with the data; it is simply never delivered.

Two inputs make this concrete. Say the audio scan returns two directories and the file scan fails with "Permission denied". Today the view gets showErrorEmpty("Permission denied") and the two directories stay unused in the bean. With the new behaviour the failed scan contributes an empty list, the app list still has size 2, and the view gets setListData followed by showList. Now say the audio scan fails with "read error" while three file directories exist. Today the view gets "read error" and the file scan does not run; afterwards it does run, and the three directories are listed.

The approach is to turn a scan failure into an empty result while remembering the throwable. RxJava already has an operator for that, onErrorReturn, so both chains gain it with the same small function, ScanErrorToEmptyList. The success callbacks then run in every case, the chaining stays as it is, and the decision about what to show remains in the single place where both results are known. The only new branch is inside the case where both lists are empty: a remembered failure leads to showErrorEmpty, otherwise showEmpty as before.

The obvious alternative is to start the file scan from the audio error action, and to do the list-or-error decision from the file error action. I decide against it because those actions receive more than scan failures. In RxJava 1 an exception thrown inside the success callback is also routed to the error action. If setListData threw, an error action that tries to show the list again would call the same failing method and throw from inside error handling. With onErrorReturn upstream of the subscriber, such exceptions still reach the error action and still end in an error message, and only real scan failures are converted.

Running both scans in parallel and combining them would be another route, but it changes more than is needed. The comment on the bean field explains that a second init resets the app list through setAppBackupList before appending again, and the present sequence guarantees that order. It also matters for failures: a failed audio scan now passes an empty list to setAppBackupList, so a reload does not keep app entries from an earlier one. The replacement must be a fresh ArrayList and not an immutable empty list, because addAppBackupList probably appends into the very list that was set.

The remembered failure needs care in three respects. It has to be cleared at the start of init, or a reload that honestly finds nothing would report an old error. I keep the throwable itself and not its message, because getMessage can be null and a null message must not be mistaken for no failure. And when both scans fail, the first one wins, which means the audio message, the same text a failed audio scan gives today.

Threading stays simple if onErrorReturn sits after observeOn. The function then runs on the main thread, as the callbacks that read the field do, and init is called from the activities, so presumably from the main thread too. Placed before observeOn it would write the field on an io thread, which would be harder to reason about for no gain.

Two activities implement BackupSettingView, construct this presenter and call init, so I leave that interface alone. A consequence is that a partial list carries no hint that one scan failed; telling the user would need a new view method, which would break both implementers. Another visible effect is timing: after an audio failure the loading state lasts until the file scan ends. I also assume each observable emits one list at most before it fails, which still has to be checked in the model, since a failure after an emission would deliver a second, empty list.

A test with a fake model and view should pin down the combinations: audio fails and files are found, audio is found and files fail, both fail with different messages, one fails while the other is empty, and both succeed empty. The last must still call showEmpty. I would add a failed load followed by an empty successful one on the same presenter, expecting showEmpty, and a failure without a message, expecting showErrorEmpty with null.

@@ -1,13 +1,15 @@
 /*
  * Loads backup directories in two chained steps: audio directories first, then file directories,
  * each scanned on an io thread and delivered on the main thread. Both results accumulate in one
- * BackupDirListBean, which is handed to the view as a list or shown as empty. A failure at either
- * step shows the error message instead.
+ * BackupDirListBean, which is handed to the view as a list or shown as empty. A scan that fails
+ * counts as one that found nothing, so the directories of the other scan still reach the view. The
+ * error message is shown only when a scan failed and no directory was found at all.
  */
 package com.nordenix.newversion.more.backup.presenter;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import com.nordenix.BaseActivity;
 import com.nordenix.BasePresenter;
@@ -16,6 +18,7 @@
 import com.nordenix.newversion.more.backup.model.AllBackupSettingModel;
 import com.nordenix.newversion.widget.CommonContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -29,6 +32,11 @@
 	 * before appending again.
 	 */
 	private BackupDirListBean backupDirListBean;
+	/**
+	 * First scan failure of the current load, or null while none has failed. The throwable is kept
+	 * rather than its message, because the message of a real failure can be null.
+	 */
+	private Throwable firstScanError;
 
 	public AllBackupSettingPresenter(BaseActivity baseActivity, BackupSettingView settingView) {
 		super(baseActivity);
@@ -40,8 +48,11 @@
 
 	@Override
 	public void init() {
+		// A failure of an earlier load must not be reported for this one.
+		firstScanError = null;
 		backupSettingView.showLoading();
-		backupSettingModel.getAudioBackupDir().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<BackupDirBean>>() {
+		backupSettingModel.getAudioBackupDir().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.onErrorReturn(new ScanErrorToEmptyList()).subscribe(new Action1<List<BackupDirBean>>() {
 			@Override
 			public void call(List<BackupDirBean> dirBeans) {
 				backupDirListBean.setAppBackupList(dirBeans);
@@ -52,23 +63,45 @@
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-				// getMessage can be null for exceptions built without a message, so the view may
-				// receive null here.
+				// A failed scan does not arrive here, only an exception thrown while its result is
+				// handled. getMessage can be null for exceptions built without a message, so the
+				// view may receive null here.
 				backupSettingView.showErrorEmpty(throwable.getMessage());
 			}
 		});
 	}
 
 
+	/**
+	 * Remembers the first failure of a load and lets the failed scan deliver an empty list, so the
+	 * load goes on with whatever the other scan finds. Applied after observeOn, so it runs on the
+	 * main thread like the code that reads firstScanError.
+	 */
+	private class ScanErrorToEmptyList implements Func1<Throwable, List<BackupDirBean>> {
+		@Override
+		public List<BackupDirBean> call(Throwable throwable) {
+			if (firstScanError == null) {
+				firstScanError = throwable;
+			}
+			// A new mutable list each time, because the bean may append to the list it is given.
+			return new ArrayList<BackupDirBean>();
+		}
+	}
+
 	private void getDirListData() {
-		backupSettingModel.getFileBackupDir().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<BackupDirBean>>() {
+		backupSettingModel.getFileBackupDir().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.onErrorReturn(new ScanErrorToEmptyList()).subscribe(new Action1<List<BackupDirBean>>() {
 			@Override
 			public void call(List<BackupDirBean> dirBeans) {
 				backupDirListBean.addAppBackupList(dirBeans);
-				// Empty is shown only when both lists held by the bean have no entries; otherwise
-				// the whole bean goes to the view.
+				// Empty or an error is shown only when both lists held by the bean have no entries;
+				// otherwise the whole bean goes to the view, even if one of the scans failed.
 				if (backupDirListBean.getAppBackupList().size() == 0 && backupDirListBean.getDirBackupList().size() == 0) {
-					backupSettingView.showEmpty();
+					if (firstScanError != null) {
+						backupSettingView.showErrorEmpty(firstScanError.getMessage());
+					} else {
+						backupSettingView.showEmpty();
+					}
 				} else {
 					backupSettingView.setListData(backupDirListBean);
 					backupSettingView.showList();
